When a logged record carries an exception, its stack trace is laid out badly. An empty line separates it from the entry it belongs to. Only its first line is indented, so that line sits level with the frames, while every "Caused by:" line starts at the left margin like a new log entry. Line ends are also mixed on platforms that do not use a bare newline. The trace should follow its entry directly, with every line set one tab deeper than it is printed and the platform's line separator used throughout. Records without an exception must come out as before.

The format method finishes the main entry with sb.append(EOL) and then, if the record has a throwable, prints the stack trace into a StringWriter. It appends that text as one piece, with "\n\t" in front. The comment there promises the trace on its own indented line after the main entry, and that is only roughly what comes out. The line has already been ended by EOL, so the extra "\n" does not start the trace on a new line; it produces an empty one.

The tab has a similar problem. It is put in front of the whole printed text, so it reaches only the first line. Throwable.printStackTrace writes the exception's own line at column zero, the frames with one leading tab, and each "Caused by:" line at column zero again. After the single tab is added, the exception line stands level with its frames, and the causes stay at the left margin. Since entries also start at the left margin, a cause looks like the start of a new entry.

A concrete case: an IllegalStateException with message "bad", caused by an IOException with message "disk", on a platform where EOL is "\n". Today the entry is followed by an empty line, then "\tjava.lang.IllegalStateException: bad", then "\tat ..." lines, then "Caused by: java.io.IOException: disk" with no indentation, then more "\tat ..." lines. With the new lines the entry is followed at once by "\tjava.lang.IllegalStateException: bad", then "\t\tat ...", then "\tCaused by: java.io.IOException: disk", then "\t\tat ..." again. The nesting that printStackTrace produces is kept, only shifted one tab to the right.

The second case is about line ends. Where the separator is "\r\n", the present code writes "\r\n" from EOL, then a lone "\n" from the literal, then the trace with "\r\n" from the PrintWriter. An exception message such as "first\nsecond" adds another lone "\n", and its second half lands at the margin. With the new lines, that message gives "\tjava.lang.IllegalStateException: first" and "\tsecond", each ended by EOL, so one entry no longer mixes two conventions.

The smallest repair would be to replace "\n\t" with "\t". That removes the empty line but leaves the causes at the margin, which is the more misleading half of the problem. Another way is a PrintWriter subclass that adds a tab in println, but it would miss line breaks inside an exception's message, because they arrive within a single printed string. Working on the finished text handles both, so I split the trace into lines and write each one back with an indent and EOL.

The order of escaping and splitting matters a little. XMLUtil.escapeXMLString probably leaves line breaks alone, but I would rather not depend on that. If I escaped first and it turned breaks into character references, there would be nothing left to split on. So I split the raw trace and escape each line by itself. The indent and the separators are added outside the escaped text. Assuming the method works character by character, which is very likely for an XML escaper, the visible text of each line is the same as today.

For the split I use String.split with the expression "\r\n|\r|\n". The two-character form has to come first, otherwise "\r\n" would count as two breaks and bring empty lines back. String.split drops trailing empty strings, so the separator that ends the printed trace does not create an extra indented line at the end; the last real line gets its EOL from the loop. Empty lines in the middle, for instance from a message with a blank line in it, are kept and written as a lone tab. I also avoid StringTokenizer, since it would swallow those.

I put this into a small private static method, appendTrace, placed beside the EOL constant together with constants for the indent and the break expression. It needs no import and no state of its own, and it appends to the StringBuffer that format already holds. The trace block keeps its StringWriter and PrintWriter as they are and only hands the result over. I also correct the comments: the one above the append, the heading that speaks of single text lines, and the @return text, which should now say how a trace is laid out.

What changes for a reader of the log is the layout of entries with a throwable, and nothing else. The text appended up to and including the EOL after the main entry stays as it is, so a record without a throwable gives the same string. Anything that picks log files apart by looking for the empty line or for a "Caused by:" at column zero would notice; I think that is unlikely for a page meant for people, but it still has to be checked.

A test should format a record whose exception has a cause and check that the text after the entry's line has no empty line, that every trace line starts with a tab, and that the frames start with two. A second one should use an exception message with "\n" in it and assert that the continuation is indented and that splitting on the platform separator leaves no stray line breaks. A third should confirm that a record without a throwable ends right after its single EOL.

@@ -1,7 +1,8 @@
 /*
- * Formats java.util.logging records as single text lines for HTML log files, with the message and
- * any stack trace XML-escaped. Output is wrapped in a pre block whose heading depends on the
- * handler type, while a ConsoleHandler gets the base Formatter's head and tail.
+ * Formats java.util.logging records as text entries for HTML log files, with the message and any
+ * stack trace XML-escaped. A stack trace follows directly below its entry, and all of its lines
+ * are indented. Output is wrapped in a pre block whose heading depends on the handler type, while
+ * a ConsoleHandler gets the base Formatter's head and tail.
  */
 package com.ibm.rcp.core.internal.logger.boot;
 
@@ -46,7 +47,10 @@
 	 *
 	 * @param logRec
 	 *          <code>LogRecord</code> to be formatted.
-	 * @return A String containing the formatted log record.
+	 * @return A String containing the formatted log record. If the record
+	 *         carries a throwable, its stack trace follows directly after
+	 *         the main entry, with every line of it indented by one tab
+	 *         more than <code>printStackTrace</code> gives it.
 	 */
 	public synchronized String format(LogRecord logRec) {
 		// A null record yields null, not an empty string.
@@ -85,6 +89,7 @@
 		else 
 			sb.append(" ::loggername=" + "anonymous");
 		
+		// This ends the main entry, so a stack trace needs no line break of its own in front.
 		sb.append(EOL);
 
     if (logRec.getThrown() != null) {     
@@ -92,13 +97,39 @@
         PrintWriter pw = new PrintWriter(sw);
         logRec.getThrown().printStackTrace(pw);
         pw.close();                  
-        // The stack trace is placed on its own indented line after the main entry.
-        sb.append("\n\t" + XMLUtil.escapeXMLString(sw.toString()));
+        // The stack trace starts on the line after the main entry, all of it indented.
+        appendTrace(sb, sw.toString());
     }		
 		return sb.toString();
 	}
 
+	/**
+	 * Appends a printed stack trace line by line. Each line is indented, so
+	 * that a "Caused by:" line cannot be taken for the start of a new entry,
+	 * and each line is ended with the platform's line separator.
+	 *
+	 * @param sb
+	 *          buffer that holds the entry; its last line must be ended.
+	 * @param trace
+	 *          the stack trace as printed, not yet escaped.
+	 */
+	private static void appendTrace(StringBuffer sb, String trace) {
+		// split drops trailing empty strings, so the line break that ends the trace does not
+		// give an extra line. Empty lines inside the trace are kept.
+		String[] lines = trace.split(LINE_BREAK);
+		for (int i = 0; i < lines.length; i++) {
+			sb.append(TRACE_INDENT);
+			// Escaping comes after the split, so it cannot affect where the lines end.
+			sb.append(XMLUtil.escapeXMLString(lines[i]));
+			sb.append(EOL);
+		}
+	}
+
 	private static final String EOL=System.getProperty("line.separator");
+	// Regular expression for any line break. An exception's message may hold other breaks than
+	// the platform's own. The two-character form must come first, or it would count twice.
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+	private static final String TRACE_INDENT = "\t";
 	private static SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
 	private final static String delim = " ";
 
